Saving the configuration truncates the property file before anything is written. If writing fails partway, for example because a configuration holds a value that cannot be stored or the disk fills up, the store is left empty or half written, and the previous settings are lost with nothing to go back to. Add an opt-in setting, off by default, that keeps a copy of the previous file next to it before each save. When the save fails, the file should be restored from that copy. Callers who do not turn it on see no change.

Today saveConfig opens a FileOutputStream on propFileName with append set to false. The comment above it says this truncates the file. It then walks the configurations and calls props.store once per configuration that qualifies, and the finally block only closes the stream. Nothing keeps the old contents. The truncation happens before the first byte of the new data is written, so the previous settings are gone from that point on.

Several things can fail after that point. The loop casts config.get(key) to String and passes it to props.setProperty. A non-String value throws a ClassCastException, and a null value probably makes setProperty throw as well. The store call can throw an IOException. Each failure leaves the file empty or holding only the configurations written so far. The next constructor call on that file then loads an incomplete configuration without any warning.

For a store that can be edited and written back, a simple safeguard is a copy of the last good file. I make it opt-in because some deployments do not want an extra file appearing beside their configuration. The default must also stay what callers get today: the saveConfig(false) and saveConfig(true) calls in the manager tests, followed by reloading through a new PropertyFileDataStore, must behave exactly as before.

The code suggests two other approaches. One is to write into a temporary file and rename it over the target. That changes the file's identity on every save, including its permissions and any links to it, and it changes behaviour for every caller, not only those who ask for safety. The other is to rename the current file to the backup name and then create a fresh file. That has the same identity problem, and on Windows a rename onto an existing backup fails. I copy the bytes into the backup instead. The real property file keeps being truncated and rewritten in place, exactly as the existing comment describes, and the backup is an ordinary file that is overwritten on each save.

The setting is a boolean field, keepBackup, with a setter and a getter that users call by name. I give the field no initializer and rely on the default false. The constructor runs the superclass constructor, which calls the overridden loadProperties, and field initializers run only after that returns. Leaving the initializer off means there is no ordering question at all.

The backup name is propFileName with ".bak" appended, held in a private constant. propFileName is already the resolved path, because getFileAndProperties prefixes the jlog.propertyFileDir directory when that property is set. So the backup always lands next to the file that was actually read. A store built from "JLog.property" with the directory property set to "D:/JLOG" gets its backup at D:\JLOG\JLog.property.bak on Windows, not in the working directory.

In saveConfig, the backup is made before the FileOutputStream is opened. If the current file does not exist at save time, there is nothing worth preserving, so the helper returns null and the save proceeds as it does today. If copying into the backup fails, the IOException propagates before the property file has been touched. That is the safe outcome: the caller learns the save did not happen, and the old file is intact.

To know whether writing succeeded, I set a local written flag to true as the last statement of the try block, after the loop. In the finally block the stream is still closed first, as before. Then, if written is false and a backup exists, the backup is copied back over propFileName. A failed restore must not hide the exception that caused it, so I catch and ignore an IOException from the restore. The backup file then stays on disk for manual recovery, and the caller still sees the original ClassCastException or IOException. The existing comment "Closed even when writing a config fails" stays true and remains next to the close.

Whether close itself should count as part of writing is an edge case. If close throws, written is already true and no restore happens. I accept that: by then every store call has returned and the data has been handed to the stream. Making close failures trigger a restore would complicate the nesting for a case the current code does not distinguish either.

Copying needs a small private helper. It opens a FileInputStream on the source and a FileOutputStream on the target with append false, moves bytes through a 4096-byte buffer until read returns -1, and closes both streams in nested finally blocks. File, FileInputStream, FileOutputStream and IOException are already imported, so no import is needed. The security-manager handling elsewhere in the file only wraps the property read. saveConfig opens its stream without doPrivileged and declares AccessControlException, so the backup and restore follow the same pattern.

Here is an example. Take a store loaded from "/tmp/log.properties" holding configurations file and console, with keepBackup set to true. Suppose the console config has a value that is not a String. Today the file is truncated, the file block is stored, the cast fails on console, and the file ends up holding only the file configuration. With the setting on, /tmp/log.properties.bak first receives the old bytes. The same failure then leaves written false, the backup is copied back, and /tmp/log.properties again holds both configurations. The caller still gets the ClassCastException. With keepBackup left false, the sequence is exactly today's: no copy, and the file is left partial.

Here is a second example. A successful save with the setting on leaves the new content in /tmp/log.properties and the previous content in /tmp/log.properties.bak. A second successful save overwrites the .bak with the content written by the first. So the backup is always one save behind, and it is never accumulated.

The class documentation needs a paragraph describing the option, the backup name and the restore behaviour, placed before the see tag. saveConfig currently has no Javadoc, so I give it one that states what it writes, where it writes, what saveAll selects, and how the backup interacts with failure. Every existing comment stays accurate, because the truncating open and the per-config header blocks are unchanged.

A test should pin down four things. Saving with the option off creates no .bak file. Saving with it on creates a .bak equal to the previous file contents. A failed save with the option on, forced by putting a non-String value into a loaded configuration, leaves the original file byte for byte as it was and still throws. A save when the property file was deleted after loading succeeds and produces no backup.

@@ -100,6 +100,18 @@
  *   file.fileProtocol=log/run%I%P.log
  * </pre>
  *
+ * <p>
+ * By default {@link #saveConfig saveConfig} truncates the property file
+ * and writes the configurations into it, so a failure while writing
+ * leaves the file incomplete.  Calling
+ * {@link #setKeepBackup setKeepBackup(true)} makes each save first copy
+ * the current property file to a file of the same name with ".bak"
+ * appended, for example D:/JLOG/JLog.property.bak.  If writing the
+ * configurations then fails, the property file is restored from that
+ * copy and the failure is still reported to the caller.  The backup is
+ * overwritten by each save.
+ * </p>
+ *
  * @see LogManager
  */
 public class PropertyFileDataStore
@@ -108,6 +120,13 @@
   private static final String CR =
     "(C) Copyright IBM Corp. 2001.";
 
+  // Appended to the property file name to form the backup file name.
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  // No initializer: the superclass constructor runs before field
+  // initializers, and the default of false is what is wanted.
+  private boolean keepBackup;
+
   /**
    * Constructs a <code>PropertyFileDataStore</code> from the given file.
    *
@@ -119,6 +138,32 @@
     // The superclass constructor calls the overridden loadProperties, so it reads from the file
     // system rather than as a resource.
     super(name);
+  }
+
+  /**
+   * Sets whether {@link #saveConfig saveConfig} first copies the
+   * current property file to a backup file.  The backup has the name
+   * of the property file with ".bak" appended and is overwritten by
+   * each save.  If writing the configurations fails, the property
+   * file is restored from the backup.  The default is
+   * <code>false</code>.
+   *
+   * @param keepBackup <code>true</code> to keep a backup copy.
+   */
+  public void setKeepBackup(boolean keepBackup)
+  {
+    this.keepBackup = keepBackup;
+  }
+
+  /**
+   * Returns whether {@link #saveConfig saveConfig} keeps a backup copy
+   * of the property file.
+   *
+   * @return boolean <code>true</code> if a backup is kept.
+   */
+  public boolean isKeepBackup()
+  {
+    return keepBackup;
   }
 
   private void getFileAndProperties(final String fileName, Properties properties)
@@ -196,14 +241,33 @@
     return properties;
   }
   
+  /**
+   * Writes the configurations to the property file that was loaded.
+   * If a backup is kept (see {@link #setKeepBackup setKeepBackup}),
+   * the current file is copied aside first and restored if writing
+   * the configurations fails.
+   *
+   * @param saveAll <code>true</code> to save all configurations,
+   *   <code>false</code> to save only those loaded from the store.
+   */
   public void saveConfig(boolean saveAll)
   throws Exception, AccessControlException
   {
+    //-----------------------------------------
+    // If requested, copy the current property
+    // file aside before it is truncated
+    //-----------------------------------------
+    File backup = null;
+    if (keepBackup) {
+      backup = createBackup();
+    }
+
     //-----------------------------------------
     // Open the property file for writing
     // Note that this does truncate the file
     //-----------------------------------------
     FileOutputStream fos = new FileOutputStream(propFileName, false);
+    boolean written = false;
     try {
       String header = "Written by " + this.getClass().getName();
       String configName= null;
@@ -238,9 +302,57 @@
           props.store(fos, header);
         }
       }
+      written = true;
     } finally {
       // Closed even when writing a config fails.
       fos.close();
+      if (!written && backup != null) {
+        // Put the previous contents back.  A failed restore must not
+        // hide the original failure; the backup then stays on disk.
+        try {
+          copyFile(backup, new File(propFileName));
+        }
+        catch (IOException ioe) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the current property file to the backup file.
+   *
+   * @return File The backup file, or <code>null</code> if there is no
+   *   property file to back up.
+   */
+  private File createBackup()
+  throws IOException
+  {
+    File current = new File(propFileName);
+    if (!current.exists()) {
+      return null;
+    }
+    File backup = new File(propFileName + BACKUP_SUFFIX);
+    copyFile(current, backup);
+    return backup;
+  }
+
+  private void copyFile(File from, File to)
+  throws IOException
+  {
+    FileInputStream in = new FileInputStream(from);
+    try {
+      FileOutputStream out = new FileOutputStream(to, false);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
     }
   }
 }
